The location notice misbehaves once its activity is recreated, for example by a rotation. A second copy of the dialog appears on top of the first, and a notice the user has already answered by opening settings can pop up again on the way back. With two copies, or with very quick taps, the same notice can also be answered more than once, so the calling package may receive repeated or conflicting results. There should be one notice at a time, and only the first answer to it should count. Result codes 4000 and 5000 must keep their present meaning.

The trouble starts in onCreate, which calls showDialog(NOTICE_GPS_TURNED_OFF) every time it runs. It never looks at savedInstanceState, so a first launch and a recreation after a rotation are treated alike. For a first launch that is right. For a recreation it is not, because this is a managed dialog and the framework has its own plan for it.

When an activity with managed dialogs is saved, the platform records each dialog and whether it was showing. On the way back, the default onRestoreInstanceState step, which comes after onCreate, builds those dialogs again through onCreateDialog and shows the ones that were showing. It does this with a fresh table of managed dialogs and does not reuse what onCreate has just created. The dialog that onCreate showed therefore stays on screen but is no longer managed.

So take a user who rotates the device with the notice open. Under the present lines, savedInstanceState is non-null, showDialog runs anyway and puts up one notice, and the restore step then puts up another. Two identical dialogs are stacked. The lower one is also not dismissed by the framework when the activity is destroyed, which leaks its window. With showDialog limited to a null savedInstanceState, the same rotation produces just the restored notice.

The second visible symptom has the same cause. Suppose the user taps the settings button, the dialog is dismissed, and the activity is recreated before the settings screen returns. Its saved state says the dialog was not showing, so the framework rebuilds it without showing it. The present onCreate overrides that by calling showDialog again, and the user sees a question that has already been answered until the result for 1203 arrives and the activity finishes. With the guard the notice stays hidden and the result is handled as before.

The stacked dialogs also expose a weakness in the listeners. Each of them acts unconditionally: the cancel button and the cancel listener both call popupResultsendPackages with 5000 and then finish, and the settings button starts the settings screen. finish does not destroy the activity on the spot, so there is a short interval in which another answer can still come in.

As an example, with two notices stacked the user presses back twice in quick succession. The first press cancels the upper dialog and reports 5000, and the second can reach the lower dialog before the activity goes away and report 5000 again. With my change the first onCancel takes the answer and reports 5000. A later onCancel or onClick on the same instance finds the answer already taken and does nothing.

Removing the second dialog deals with most of this but not quite all of it. An AlertDialog delivers its button clicks through messages and dismisses itself through another one, so two fingers on two buttons, or a very fast double tap, can get a second click in before the dismissal. If that mix is settings and cancel, the settings screen opens while 5000 goes out and the activity finishes, which is a contradictory outcome. A guard shared by all three listeners is cheap and closes that gap too.

For the guard I want a single boolean, mAnswered, and a small method, takeAnswer, that returns true only for the first caller. All three listeners ask it before doing anything. The settings button has to take part even though it reports nothing itself, because opening settings is an answer: from then on the only thing left to report is the 4000 that follows request 1203. All of these callbacks run on the main thread, so a plain field is enough and no locking is needed.

onActivityResult must not ask takeAnswer. By the time 1203 comes back, the settings button has already taken the answer on that instance, so a check there would swallow the 4000 and leave the activity open. Settings can be opened once per notice, so one return is what I expect there, and reporting unconditionally in that branch is correct. This also means that resultCode still plays no part, as the comment above the case says.

mAnswered does not need to go into the saved state. If the activity is recreated while the notice is showing, nobody has answered, and false is the right starting value. If it is recreated after the settings button was used, the restored dialog is hidden, so no listener can fire and the flag's value does not matter. If the notice was cancelled, the activity is finishing and will not be recreated from saved state.

I did consider giving up the managed dialog and holding my own reference, shown in onCreate and dismissed in onDestroy. That would need its own saved marker for whether settings is open, which the framework already tracks in the form of the dialog's showing state. Dismissing the dialog from onCreate before the restore step would be worse, since it fights the platform and builds a dialog just to throw it away. Respecting savedInstanceState is the smaller and more predictable fix.

The three places that report a result each repeat the same steps: log the settings, call popupResultsendPackages with mCtx and bPackagename, and finish. As I am putting conditions around two of them, I move those steps into one private method, reportAndFinish, that takes the code. The order stays log, report, finish, and the log text is unchanged. The cancel paths pass 5000 and the 1203 branch passes 4000, so a receiver sees the same codes for the same choices.

From the caller's side nothing needs adapting. WeatherDaemonServiceManager builds a plain Intent for ActivityGPSDialog, and the way the activity is started does not change. What a receiver can notice is that a repeated or contradictory result no longer follows the first one. I assume nothing depends on getting 5000 twice, which would probably be an accident in any case. The class comment should state both rules, since they are part of how the activity behaves.

A test should pin down a few things. Recreating the activity with the notice open should leave exactly one dialog showing, and cancelling it should report a single 5000. Recreating it after the settings button was pressed should show no dialog, and delivering 1203 should then report a single 4000 and finish. Finally, invoking the cancel button's listener and then the cancel listener on one instance should produce one report, and invoking settings followed by cancel should open settings and report nothing until 1203 returns.

@@ -4,7 +4,8 @@
  * reported. The message text depends on isVerizon and on WeatherUtil.getLocationServiceState().
  * The settings button opens location settings, and when request 1203 returns, result 4000 is
  * reported and the activity finishes. The cancel button and a dialog cancel both report 5000 and
- * finish.
+ * finish. Only the first answer given to the notice is acted on; later ones are ignored. When the
+ * activity is recreated, the dialog restored by the framework is used and no second one is shown.
  */
 package com.sec.android.daemonapp.ap.accuweather;
 
@@ -50,6 +51,13 @@
 
     private Boolean bStartApp;
 
+    /**
+     * Becomes true with the first answer to the notice: the settings button, the cancel button or a
+     * dialog cancel. It is not saved, because a recreated activity shows the notice only if it was
+     * still unanswered.
+     */
+    private boolean mAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,8 +75,12 @@
         mCtx = this;
 
         // showDialog makes the framework call onCreateDialog with this id and keep the created
-        // dialog for this activity.
-        showDialog(NOTICE_GPS_TURNED_OFF);
+        // dialog for this activity. After a recreation the framework restores that dialog by itself
+        // once onCreate is done, and shows it only if it was showing before. Calling showDialog then
+        // would stack a second notice, or bring back one that was already answered.
+        if (savedInstanceState == null) {
+            showDialog(NOTICE_GPS_TURNED_OFF);
+        }
 
     }
 
@@ -123,20 +135,21 @@
                 // handle request code 1203.
                 dialogs.setPositiveButton(R.string.menu_settings_title, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                WeatherUtil.startLocationSettingActivity(ActivityGPSDialog.this);
+                                // Opening the settings is an answer too, so a cancel that comes in
+                                // right after it must not report 5000.
+                                if (takeAnswer()) {
+                                    WeatherUtil.startLocationSettingActivity(ActivityGPSDialog.this);
+                                }
                             }
                         }
                 );
-                // The cancel button and the cancel listener below do the same three things: log
-                // the settings, report 5000 to bPackagename and finish the activity.
+                // The cancel button and the cancel listener below do the same: unless the notice
+                // was answered before, they report 5000 and finish the activity.
                 dialogs.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
-                                SLog.d("", " SerSta : " + ", ARI = " + WeatherDBHelper.getAutoRefreshTime(ActivityGPSDialog.this) +
-                                        ", TS : " + WeatherDBHelper.getTempScaleSetting(ActivityGPSDialog.this));
-
-                                WeatherUtil.popupResultsendPackages(mCtx, 5000, bPackagename);
-                                ActivityGPSDialog.this.finish();
+                                if (takeAnswer()) {
+                                    reportAndFinish(5000);
+                                }
                             }
                         }
                 );
@@ -145,12 +158,9 @@
                 dialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
-                        SLog.d("", " SerSta : " + ", ARI = " + WeatherDBHelper.getAutoRefreshTime(ActivityGPSDialog.this) +
-                                ", TS : " + WeatherDBHelper.getTempScaleSetting(ActivityGPSDialog.this));
-
-                        WeatherUtil.popupResultsendPackages(mCtx, 5000, bPackagename);
-                        ActivityGPSDialog.this.finish();
+                        if (takeAnswer()) {
+                            reportAndFinish(5000);
+                        }
                     }
                 });
 
@@ -159,6 +169,31 @@
 
         // Any other id falls through to the framework default, which returns null.
         return super.onCreateDialog( id );
+    }
+
+    /**
+     * Claims the one answer this notice accepts. Returns true for the first caller and false for
+     * every later one, which must then do nothing. finish() does not take the activity down at
+     * once, so a second click or cancel can still arrive after the first.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Logs the settings, reports the result to bPackagename and finishes the activity.
+     */
+    private void reportAndFinish(int result) {
+
+        SLog.d("", " SerSta : " + ", ARI = " + WeatherDBHelper.getAutoRefreshTime(this) +
+                ", TS : " + WeatherDBHelper.getTempScaleSetting(this));
+
+        WeatherUtil.popupResultsendPackages(mCtx, result, bPackagename);
+        finish();
     }
 
     @Override
@@ -170,11 +205,8 @@
             // request codes are ignored, and the activity stays open.
             case 1203 :
 
-                SLog.d("", " SerSta : " + ", ARI = " + WeatherDBHelper.getAutoRefreshTime(this) +
-                        ", TS : " + WeatherDBHelper.getTempScaleSetting(this));
-
-                WeatherUtil.popupResultsendPackages(mCtx, 4000, bPackagename);
-                ActivityGPSDialog.this.finish();
+                // The settings button has already taken the answer, so takeAnswer is not asked here.
+                reportAndFinish(4000);
                 break;
             default :
                 break;
